When the user confirms the cancellation reason, the caller receives onCancelFastDeliver and then onCancel as well, because every dismissal reports onCancel. The caller cannot tell a confirmed cancellation from the user backing out. A programmatic cancel() also reports onCancel twice. Confirm should report only onCancelFastDeliver. Any other way of closing the dialog should report onCancel exactly once.

The confirm button checks the reason, calls dismiss(), and then calls callback.onCancelFastDeliver with the order and type. The dialog also has a dismiss listener that calls callback.onCancel() without any condition. That listener runs for every dismissal, including the one started by the confirm button, and the comment above the dismiss() call even says so. The cancel listener also calls callback.onCancel(). Dialog.cancel() goes on to dismiss the dialog, so the same cancellation reports onCancel a second time through the dismiss listener. OCRScannerActivity builds this dialog with its own callback. It gets onCancel right after a confirmed cancellation and may treat the order as if the user had backed out.

I considered moving the onCancel report into the negative button handler and dropping the dismiss listener. That loses the report when the dialog is closed by other means, for example when the activity dismisses it. The listener is the one place every close path passes through, so I keep it and make it skip the confirmed case. I add a boolean field, confirmed. The confirm handler sets it just before dismiss(), and the dismiss listener reports onCancel only while it is false. The field has to be a member, because the anonymous listeners cannot write a local. I also remove the cancel listener entirely. cancel() always ends in the dismiss listener, so that one report is enough.

The flag must not stay set if the same dialog instance is shown again. Otherwise a later close through the negative button would report nothing. I clear it at the start of the show listener. Dismiss and show notifications both arrive as messages on the main thread. So if the caller re-shows the dialog from inside onCancelFastDeliver, the earlier dismiss notification is probably delivered before the show clears the flag. The early return for a STATUS_WAIT_CONFIRM order with type 0 happens before the flag is set, so a rejected confirm leaves the dialog open and nothing changes. Three comments become false and need new wording: the one above dismiss() in the confirm handler, the one above the dismiss listener, and the interface javadoc, which now says onCancel comes on every dismissal.

Two examples. The user picks the second row, so type is 2, and confirms a waiting order. Today the callback gets onCancelFastDeliver(info, 2) and then onCancel(). With the change it gets only onCancelFastDeliver(info, 2). A programmatic cancel() on the showing dialog calls onCancel() twice today and once with the change. Pressing the negative button gives one onCancel() both before and after.

A test should cover three cases on one instance. Confirm with a reason and assert that onCancel is never called. Tap the negative button and assert exactly one onCancel. Call cancel() and assert exactly one onCancel, not two. It should also show the dialog again after a confirm, close it with the negative button, and check that onCancel comes back.

@@ -47,6 +47,11 @@
      * Selected reason: 0 none, 1 from tvException, 2 from tvNormal.
      */
     private int type = 0;
+    /**
+     * Set when the confirm button closes the dialog, so the dismiss listener does not also
+     * report onCancel; cleared each time the dialog is shown.
+     */
+    private boolean confirmed = false;
     private final ICancelFastDeliverCallback callback;
     private FastDeliverExpress expressInfo;
 
@@ -78,8 +83,8 @@
                         return;
                     }
                 }
-                // dismiss also fires the dismiss listener below, so a confirmed dialog reports
-                // onCancel as well as onCancelFastDeliver.
+                // Mark the dialog as confirmed so the dismiss listener below skips onCancel.
+                confirmed = true;
                 dismiss();
                 if (null != callback) {
                     callback.onCancelFastDeliver(CancelFastDeliverDialog.this.expressInfo, type);
@@ -104,20 +109,12 @@
         // Neither the back key nor a touch outside closes the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Runs on every dismissal, whichever button closed the dialog.
+        // Runs on every dismissal that did not come from the confirm button; cancel() also ends
+        // here, so no separate cancel listener is needed.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(null != callback) {
-                    callback.onCancel();
-                }
-            }
-        });
-        setOnCancelListener(new OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if(null != callback) {
+                if(!confirmed && null != callback) {
                     callback.onCancel();
                 }
             }
@@ -126,6 +123,7 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                confirmed = false;
                 updateUI(expressInfo);
             }
         });
@@ -189,8 +187,8 @@
 
 
     /**
-     * onCancelFastDeliver receives the order and reason code; onCancel is called on every
-     * dismissal.
+     * onCancelFastDeliver receives the order and reason code when the user confirms; onCancel is
+     * called once for every other dismissal.
      */
     public interface ICancelFastDeliverCallback {
         void onCancelFastDeliver(FastDeliverExpress expressInfo, int type);
